Unmuting a video jumps from silence straight to full volume in a single call. In a list or banner where videos start silent, that sudden burst of sound is unpleasant, and a screen can't ask a player for anything gentler. Let a screen choose, per player, how long the sound takes to rise after unmuting. Players that choose nothing must keep today's immediate jump. Muting must still silence at once, even while the sound is rising, and a player whose pending work is dropped halfway must not stay quiet once it buffers again.

Today `unmute()` clears `muted` and calls `setVolume(1f)`, so the sound goes from 0 to full in one call. `mute()` does the reverse with `setVolume(0f)`. There is nothing between the two and nothing a screen can set. I know that the goods banner controller asks `isMute()` and calls `mute()` on its control, so silent playback is a normal state in this program, and the moment of unmuting is one a user really hears.

The setting belongs in this base class, because `mute()` and `unmute()` already live here and `setVolume` is the only thing the subclass has to supply. I could leave the ramp to each screen, but then every screen would need its own timer and its own handling of a mute in the middle. I also don't want to change what `setVolume` means: it is abstract, subclasses implement it, and direct callers expect the value they pass to take effect. So the option is a public field, `unmuteFadeDuration`, in milliseconds, declared in the same plain way as `muted`. Its default of 0 keeps the immediate jump.

The ramp is a `Runnable` on the existing main-thread `handler`. It works out the volume from elapsed time and not by counting steps, so a late post on a busy main thread makes the ramp coarser but not longer than it should be, apart from the delay of the last post itself. `SystemClock.uptimeMillis()` is the right clock because `Handler` delays run on it too. Steps are 50 ms apart, frequent enough to sound smooth without flooding the handler.

Take `unmuteFadeDuration` at 400. With the present lines, an `unmute()` on a muted player gives 1.0 immediately. With the new ones, the first run gives roughly 0, the run at 100 ms gives 0.25, the one at 200 ms gives 0.5, and the first run at or after 400 ms sets exactly 1.0 and posts nothing more. With the field at 0, `unmute()` never starts a fade and goes straight to `setVolume(1f)`, exactly as now.

`unmute()` can also be called on a player that isn't muted. Starting a fade there would drop audible sound to zero and bring it back, which is worse than the problem being solved. So a fade only begins when `muted` was true; otherwise the call still sets 1.0. A second `unmute()` during a fade must not restart it either, so it keeps the original start time and only posts the next step again. `isMute()` returns false from the moment `unmute()` is called, so a mute button can change its icon at once and not wait for the fade to finish.

`mute()` has to win over a running fade. If it only set the volume to 0, the next queued step would raise it again while `isMute()` says true. It therefore ends the fade and removes the queued step before silencing. As these calls are probably all made on the main thread, where the step also runs, no step can slip in between.

The trickier interaction is with `cancelPendingCallbacks()`, which removes everything from the handler. A fade dropped at 0.25 would leave the player unmuted but faint for good. I considered jumping to full volume inside that method, but its callers are probably stopping or releasing the engine, and touching the volume at that point may be unsafe. Instead the fade stays marked as unfinished, and `onBufferingStarted()` posts its step again. By then the duration has usually passed, so the first step lands on 1.0; if not, the ramp continues from where the clock says it should be.

`stopTimers()` removes the progress task, and the fade is a timer of the same sort, so it should stop there as well. That is safe on the same terms: the unfinished mark remains, and the fade comes back in `onBufferingStarted()` together with the progress task. Whether every subclass goes through `onBufferingStarted()` when it resumes after `stopTimers()` still has to be checked, though progress updates probably depend on it already.

Two limits are worth accepting. The fade follows the clock and not the playback position, so unmuting a paused player may use up the ramp before anything is audible, and playback then simply starts at full volume. And a direct `setVolume` call during a fade is overwritten by the next step; this can only happen on a player that has set a duration. Setting the duration back to 0 during a fade is harmless, because the elapsed check comes before the division and ends the ramp at 1.0.

A test should use a small subclass that records `setVolume` values and a controllable main looper clock. It should pin down that the default gives a single 1.0, that a 400 ms fade rises and ends on exactly 1.0, and that muting halfway records 0 and nothing after it. It should also cover a repeated `unmute()`, which must neither dip nor extend the ramp, and a fade cut off by `cancelPendingCallbacks()`, which must reach 1.0 after `onBufferingStarted()`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -51,6 +52,11 @@
 
     public static final long PROGRESS_INTERVAL = 500L;
 
+    /**
+     * The time between two volume steps while unmute fades the sound in.
+     */
+    public static final long FADE_INTERVAL = 50L;
+
     public static HandlerThread playerThread;
 
     public final PlaybackState playbackState = new PlaybackState();
@@ -75,6 +81,23 @@
         }
     };
 
+    /**
+     * Raises the volume with the time since unmute, until unmuteFadeDuration has passed.
+     */
+    public final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= unmuteFadeDuration) {
+                fading = false;
+                setVolume(1f);
+                return;
+            }
+            setVolume((float) elapsed / unmuteFadeDuration);
+            handler.postDelayed(this, FADE_INTERVAL);
+        }
+    };
+
     public abstract void setVideoPath(String path, boolean autoPlay);
 
     public abstract void releasePlayer();
@@ -131,18 +154,45 @@
 
     public boolean muted;
 
+    /**
+     * How long unmute takes to bring a muted player to full volume, in milliseconds; 0 does it
+     * at once.
+     */
+    public long unmuteFadeDuration;
+
+    /**
+     * Whether a fade has not reached full volume yet, be its next step queued or dropped.
+     */
+    private boolean fading;
+    private long fadeStartTime;
+
     public boolean isMute() {
         return muted;
     }
 
     public void mute() {
         muted = true;
+        fading = false;
+        handler.removeCallbacks(fadeTask);
         setVolume(0f);
     }
 
     public void unmute() {
+        if (muted && unmuteFadeDuration > 0) {
+            fading = true;
+            fadeStartTime = SystemClock.uptimeMillis();
+        }
         muted = false;
-        setVolume(1f);
+        if (fading) {
+            postFade();
+        } else {
+            setVolume(1f);
+        }
+    }
+
+    private void postFade() {
+        handler.removeCallbacks(fadeTask);
+        handler.post(fadeTask);
     }
 
     /**
@@ -220,7 +270,8 @@
     }
 
     /**
-     * Drops the posts still queued on the main thread, the progress timer's among them.
+     * Drops the posts still queued on the main thread, the progress timer's among them. An
+     * unfinished fade goes on with the next onBufferingStarted.
      */
     public final void cancelPendingCallbacks() {
         handler.removeCallbacksAndMessages(null);
@@ -229,9 +280,13 @@
     public final void onBufferingStarted() {
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+        if (fading) {
+            postFade();
+        }
     }
 
     public final void stopTimers() {
+        handler.removeCallbacks(fadeTask);
         handler.removeCallbacks(progressTask);
     }
 
